The discovery tests can check that a tap opens a given screen, but nothing more about navigation. There is no way to say that a tap opened no screen at all, so a stray or doubled start goes unnoticed. There is also no way to say how a screen finished, or to hand a screen the answer of another screen it opened for a result.

A screen started by an action rather than a class makes the current check die with a bare null pointer instead of a readable failure.

The helpers should cover these outcomes, so the food and 发现 tests can assert them in one line each.

Today `nextStarted` takes the next intent from the application's shadow. It asserts that there is one and compares `intent.getComponent().getClassName()` with the expected class. `started` builds that screen on top of it. That is all the navigation support the base class offers. A test can prove that a tap opened screen X. It cannot prove that a tap opened nothing, for example a tapped row that should be inert, or a screen that should not jump to login. Today such a test calls nothing and passes whatever the app does.

The component check has a second weakness. An intent made from an action, such as `new Intent(Intent.ACTION_DIAL)`, has a null component. So `nextStarted(FoodDetailActivity.class)` throws a NullPointerException from inside the helper, and the test report shows a stack trace instead of what was actually started. Asserting the component is not null first, with the intent in the message, turns this into an ordinary assertion failure. A correct explicit intent still passes exactly as before.

For "nothing started" I want a `noneStarted()` check. It takes from the same queue as `nextStarted` and asserts the result is null, with the intent in the message. Reading the same queue matters. A test can call `nextStarted` for the one expected screen and then `noneStarted()` to be sure no second screen followed. Take the case where a tap starts FoodDetailActivity twice. Today `nextStarted(FoodDetailActivity.class)` passes and the duplicate is never looked at. With the new check, the following `noneStarted()` fails and names the second intent. I considered a count-based check instead, but the queue is consumed one by one and has no count here, so draining it with one more poll is the simplest match.

The other half is results. The tests already check `isFinishing()` on a started screen by hand. They have no helper for the result code or the data set with `setResult`. A `finishedWith(activity, resultCode)` helper asserts that the screen is finishing and that the shadow's result code equals the expected one, then returns the result intent. The test can then read extras from it, and the intent may be null when the screen set only a code. A screen that calls `finish()` without `setResult` probably reports RESULT_CANCELED, so `finishedWith(a, Activity.RESULT_CANCELED)` covers a plain back-out. `finishedWith(a, Activity.RESULT_OK)` on that screen fails on the code and says so.

For the other direction, a screen that opened a picker or login for a result needs its `onActivityResult` to run in the test. Robolectric's activity shadow has `receiveResult(intent, code, data)`. It probably finds the request code by matching the intent against the ones started for a result. The natural argument is therefore the very intent `nextStarted` returned. A thin `returnResult(activity, started, code, data)` wrapper keeps the tests in the file's vocabulary, and the javadoc states that the screen's own request code is used. I am not faking the request code. Tests should not need to know it, and passing the original intent keeps them honest about which start they are answering.

All of this needs `assertNull` and `assertTrue` among the static imports, plus the `ShadowActivity` type. The class comment now says "screens the app starts and what they return" so it describes the new scope. Existing helpers keep their names and signatures. `started`, `rows`, `row`, `tapRow`, `text` and `pullToRefresh` are untouched, so every current call compiles and behaves the same. The only behaviour change for current callers is the clearer failure for component-less intents, which used to crash anyway.

A test of the helpers themselves should pin down four things. A tap on an inert row followed by `noneStarted()` passes. A screen that does `setResult(RESULT_OK, data); finish()` makes `finishedWith(a, RESULT_OK)` return that same data. `returnResult` with the intent from `nextStarted` reaches the screen's `onActivityResult`. An action-only intent makes `nextStarted` fail with an assertion rather than an NPE.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,22 +16,49 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers of the food-facts and 发现 tests: screens the app starts, list rows, pull to refresh. */
+/**
+ * Helpers of the food-facts and 发现 tests: screens the app starts and what they return, list rows,
+ * pull to refresh.
+ */
 public abstract class DiscoveryTestCase extends ServerTestCase {
 
     /** The intent of the screen the app asked to start last; checks its class. */
     protected static Intent nextStarted(Class<? extends Activity> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        assertNotNull("screen started by action, not class: " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the app asked to start no screen since the last one taken. */
+    protected static void noneStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("screen started: " + intent, intent);
     }
 
     /** Creates and shows the screen the app asked to start last. */
     protected static <T extends Activity> T started(Class<T> cls) {
         return Robolectric.buildActivity(cls, nextStarted(cls)).setup().get();
+    }
+
+    /** Checks that a screen is finishing with the result code; returns the data it gives back (may be null). */
+    protected static Intent finishedWith(Activity a, int resultCode) {
+        ShadowActivity shadow = shadowOf(a);
+        assertTrue("screen not finishing", a.isFinishing());
+        assertEquals("result code", resultCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /**
+     * Hands a screen the result of one it started for a result with the intent, as when that one
+     * finishes: the screen's onActivityResult runs with the request code it used.
+     */
+    protected static void returnResult(Activity a, Intent started, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(started, resultCode, data);
     }
 
     /** Data rows of a list (its footers left out). */
